Friend requests carry a read flag, but it can only be changed for one sender at a time, and nothing answers how many of a user's requests are read or unread. A screen that wants an unread badge has to load every request and tally the flags itself, then update each sender separately to clear it. Please let callers ask for the number of requests a user has received with a given read flag, and set that flag on all of a user's received requests in one call. Existing per-sender behaviour must stay as it is.

The table already stores what an unread badge needs, because each row has an is_read column beside user_id and from_user_id. What is missing is access at the right level. UPDATE_IS_READ has a WHERE clause on both user_id and from_user_id, so it only ever reaches the rows of one sender. The class comment says the same: the two UPDATE statements change state or is_read for every row of a pair. Nothing there works on the read flag for a receiving user as a whole.

Take user "u1" with one request each from "u2", "u3" and "u4", all with is_read 0. Today, calling updateFriendRequestIsReadByUserIdAndFromUserId with 1, "u1", "u2" binds 1, "u1" and "u2", and only the row from "u2" changes. Clearing the badge needs two more calls and the sender ids to make them with. With an update filtered on user_id alone, binding 1 and "u1" changes all three rows. A count for "u1" and flag 0 gives 3 before that call and 0 after it.

For the number itself, I want SQLite to do the counting. Mapping every row into a FriendRequest only to look at one integer is wasteful, and it parses fields such as the creation time that a badge never shows. A base SELECT COUNT(*) completed by SqlCreator fits how the class comment describes reads: a base statement plus AND conditions. The single row then goes through a SingleRowMapper typed to Integer, reading column index 0, so the count needs no alias.

The flag value is a parameter in both new methods. The existing update takes its value from the caller and writes it straight to is_read, so these lines do not define which number means read. Probably 0 is unread and 1 is read, but hard-coding that here would put an assumption into the adapter that its present update avoids. Passing the value also lets the same count answer for read requests, and lets the bulk update set the flag back if a screen ever wants that.

I considered looping over the user's requests and calling the per-pair update for each. That needs a full read first, issues one statement per sender, and can miss a request that arrives between the read and the last write. One UPDATE with user_id = ? covers whatever rows exist when it runs. Changing UPDATE_IS_READ itself is not an option, since the per-sender method binds three arguments to it and its callers expect only that sender's rows to change. So the user-wide statement gets its own constant.

For edge cases, a null userId follows the neighbouring methods: the update returns false without touching the database, and the count returns 0. A user with no requests also gets 0, since COUNT(*) yields a row even when nothing matches. I still turn a null mapper result into 0, because unboxing it into an int would throw. The count is of rows, not distinct senders, so if a pair were ever stored twice, both rows would count. As with the existing update, the returned true says the statement was issued, not that any row changed.

The class comment has to follow. It says each cursor row is mapped into a FriendRequest, which a count breaks, and it speaks of two UPDATE statements that both work on a pair, which a third one breaks. Existing signatures and statements stay put, so the activities that look up a request, mark it as agreed or remove it by pair are unaffected.

A test should store requests for two receiving users, with mixed flags and several senders for the first. It should check the count for each flag value, run the bulk update for the first user, and check that the old flag now counts 0 and the new one counts every row. The second user's counts must not move, which pins the user_id filter. Null ids giving 0 and false round it off, along with one per-sender update that still leaves other senders alone.

@@ -2,9 +2,10 @@
  * Stores and reads friend requests in the friend_request table, keyed by the pair of receiving
  * user_id and sending from_user_id. Reads and deletes build their SQL with SqlCreator from a base
  * SELECT or DELETE plus AND conditions. Each cursor row is mapped into a FriendRequest field by
- * field. addOrModifyFriendRequset combines lookup, delete and insert so that a stored pair is
- * replaced rather than duplicated. The two UPDATE statements change state or is_read for every row
- * of a pair.
+ * field, except for the count query, which yields a single number. addOrModifyFriendRequset
+ * combines lookup, delete and insert so that a stored pair is replaced rather than duplicated. Two
+ * UPDATE statements change state or is_read for every row of a pair; a third changes is_read for
+ * every request a user has received.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -32,6 +33,10 @@
 	private static final String UPDATE_STATE = "UPDATE friend_request SET state = ? WHERE user_id = ? AND from_user_id = ?";
 
 	private static final String UPDATE_IS_READ = "UPDATE friend_request SET is_read = ? WHERE user_id = ? AND from_user_id = ?";
+
+	private static final String UPDATE_IS_READ_BY_USER_ID = "UPDATE friend_request SET is_read = ? WHERE user_id = ?";
+
+	private static final String COUNT_FRIEND_REQUEST = "SELECT COUNT(*) FROM friend_request";
 
 	/**
 	 * Returns the newest request from fromUserId to userId; unless isAll is set, only requests in state 0.
@@ -176,6 +181,29 @@
 
 	}
 
+	/**
+	 * Returns how many requests received by userId have the given is_read value.
+	 */
+	public int countFriendRequestByUserIdAndIsRead(String userId, int isRead) {
+		if (userId == null) {
+			return 0;
+		}
+
+		SqlCreator sqlCreator = new SqlCreator(COUNT_FRIEND_REQUEST, false);
+		sqlCreator.and("user_id = ?", userId, true);
+		sqlCreator.and("is_read = ?", String.valueOf(isRead), true);
+
+		Integer count = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleRowMapper<Integer>() {
+			@Override
+			public Integer mapRow(Cursor row) throws SQLException {
+				return row.getInt(0);
+			}
+
+		});
+
+		return count == null ? 0 : count;
+	}
+
 	public boolean updateFriendRequestStateByUserIdAndFromUserId(int state, String userId, String fromUserId) {
 
 		if (userId == null || fromUserId == null) {
@@ -201,4 +229,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Sets is_read on every request received by userId, whoever sent it.
+	 */
+	public boolean updateFriendRequestIsReadByUserId(int isRead, String userId) {
+
+		if (userId == null) {
+			return false;
+		}
+
+		update(UPDATE_IS_READ_BY_USER_ID, new Object[] { isRead, userId });
+
+		return true;
+	}
 }
